After a requirement is submitted, the success page simply sits there until the user presses something, although nearly everyone's next step is their own requirement list. The page should move on to that list by itself after five seconds, with the seconds left shown on the list button so the jump is no surprise. Tapping the button must still go there at once. Opening the more menu should call the automatic jump off and restore the plain button label. The count must hold while the page is not in front, and carry on rather than start over if the page is recreated.

Today the only way from this page to the requirement list is the click listener on submitButton. It passes the button to TimeFormatUtil.preventRepeatClick, builds an Intent for MyRequiresListActivity, starts it and finishes the page. Nothing in onCreate or the listener schedules anything, so a user who submits and waits sees the same static page for as long as they wait. For a page whose whole job is to confirm and hand over, that is a small dead end, and a visible countdown on the button that already leads to the list is the natural way to close it.

The automatic jump and the tap should do exactly the same thing, so I want the navigation in one place. I move the Intent, startActivity and finish into openRequireList and let both the listener and the timer call it. The call to preventRepeatClick stays in the listener, because it concerns a physical tap on the button and the timer has no tap to guard. The existing comment says that ReleaseBudgetActivity stays in the stack on this path, unlike on the back paths. I keep that as it is and carry the comment along: whether the form should also close here is a separate question, and the countdown should not quietly answer it.

For the ticking I consider CountDownTimer first, since it is made for this. It reports remaining milliseconds, though, which have to be rounded to whole seconds for the label, and it cannot be paused, only cancelled and rebuilt with a new duration. A Handler with a Runnable that decrements an int is about as short and gives me secondsLeft as a plain value to display, hold and save. The rule becomes simple: above zero the countdown is alive, at zero it is over.

Lifecycle matters more than the tick itself. If the timer kept running while another screen covered this one, the list would suddenly open on top of whatever the user is doing. So the tick is posted in onResume and removed in onPause. A second that is interrupted starts again on return, which only makes the wait slightly longer and never shorter. Since onResume also runs right after onCreate, it doubles as the starting point and no separate start call is needed.

There is a narrow race around finish. Calling finish does not pause the activity on the spot, so a tick already due on the main thread could run between finish and onPause. If that happened on the last second after a tap, the list would be started twice; after leaving with the back icon or the back key, which the class comment says close the page too, the list would open although the user chose to go back. Checking isFinishing at the top of the Runnable covers all of these ways out with one condition, so neither back path needs to know about the countdown.

The more menu is the other thing a user can do here. Tapping menu calls popmenu.show(anchor), and a page that vanishes while someone reads a menu is irritating; if MoreMenu is a popup window, which is probably so, finishing the page under it could also leak that window. Opening the menu is a clear sign that the user has other plans, so I stop the countdown for good there instead of only holding it. stopCountdown sets secondsLeft to 0, removes the pending tick and puts the original label back. Because the value is then 0, a later onResume does not start the count again.

The label comes from the layout, not from this class, so I read it once with getText into submitLabel right after the button is looked up and build the countdown text from it. This avoids repeating the wording in code, and restoring it is just setting submitLabel again. The suffix is short, but the button gets a little wider text, so the layout still has to be checked on a narrow screen.

A rotation destroys and recreates the activity unless the manifest prevents it, which still has to be checked. Without saved state, the count would return to five each time, and a countdown that the menu had cancelled would come back to life. Saving secondsLeft in onSaveInstanceState and reading it in onCreate solves both, since the cancelled state is simply the value 0. The fallback in getInt is the full five seconds, so a bundle without the key behaves like a fresh start.

Take a user who submits and does nothing. Under the present lines the button keeps its layout label and the page is still there after a minute. Under the new ones onResume shows the label followed by " (5秒)", the ticks turn it into 4, 3, 2 and 1, and the fifth tick takes secondsLeft to 0 and opens the list. Now take a user who opens the menu while the button shows 3: today only the menu appears, and afterwards the menu appears, the button returns to its plain label and no jump follows, however long they stay.

For callers nothing changes in how the page is started. ReleaseBudgetActivity launches it with a plain Intent without extras, and an existing test checks that this launch targets CommitPayActivity; both hold, because the countdown needs no input and begins only once the page itself resumes.

Tests should pin down the label directly after resume, the started MyRequiresListActivity and the finishing page after five seconds of main looper time, and no second start when the button is tapped before the last tick. They should also check that pausing at 3 and resuming continues from 3, that a menu tap leaves no pending jump even after another pause and resume, and that recreating the activity with 2 left shows 2. The class comment should mention the countdown too, as it otherwise describes the button as the only way to the list.

@@ -2,12 +2,14 @@
  * Shows the submission-success page with a title, a more menu and a button to view the user's
  * requirement list. Its back icon and the system back key also close ReleaseBudgetActivity through
  * that class's static instance. The list button opens MyRequiresListActivity and closes only this
- * page.
+ * page. The same happens by itself when the countdown shown on that button runs out; the countdown
+ * holds while the page is not in front and ends for good once the more menu is opened.
  */
 package com.zalbelia.homedoapp.cps.release;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +29,80 @@
     private Button submitButton;
     private TextView actionBar_title;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private CharSequence submitLabel;
+    // 0 means that the countdown has run out or was stopped.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick can still arrive between finish() and onPause().
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                openRequireList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_success);
         initViews();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Shows the seconds left on the list button and waits for the next one.
+    private void scheduleTick() {
+        submitButton.setText(submitLabel + " (" + secondsLeft + "秒)");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        submitButton.setText(submitLabel);
+    }
+
+    private void openRequireList() {
+        Intent view_require_list = new Intent(CommitPayActivity.this, MyRequiresListActivity.class);
+        startActivity(view_require_list);
+        // Only this page closes here; ReleaseBudgetActivity stays in the stack, unlike on
+        // the back paths.
+        finish();
+    }
+
     private void initViews() {
 
 
@@ -61,17 +131,14 @@
 
         //Button:去看看我的需求
         submitButton = (Button) findViewById(R.id.my_release_require);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is passed to TimeFormatUtil.preventRepeatClick before the list page
                 // is opened.
                 TimeFormatUtil.preventRepeatClick(submitButton);
-                Intent view_require_list = new Intent(CommitPayActivity.this, MyRequiresListActivity.class);
-                startActivity(view_require_list);
-                // Only this page closes here; ReleaseBudgetActivity stays in the stack, unlike on
-                // the back paths.
-                finish();
+                openRequireList();
             }
         });
     }
@@ -87,6 +154,8 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page must not close by itself under an open menu.
+                stopCountdown();
                 popmenu.show(anchor);
             }
         });
